The rules for turning parsed elements into an ordered list are written out twice, once for whole pages and once for nested content read up to an end tag, and the two copies have drifted. When an element's parse gives no result, a whole page is rejected with a parse error, but nested content silently keeps a null entry in its element list, so the failure surfaces later and far from its cause. Both ways of reading should follow one set of rules, with nested content reporting the same parse error. Template data merging, element order and recorded positions must stay as they are.

Both `parse` and `parseTo` do the same job in the middle. They ask the root element for the next element, let it parse itself, fold neighbouring `TemplateData` into one, and finally copy a `LinkedList` into the `elements` array. That middle part is spelled out in full in each method, with a pending `tmp` variable, a nested if/else to flush it, and a second flush after the loop.

The copies agree on merging but not on failure. In `parse`, a null coming back from `element.parse(parser)` leads straight to a `JspParseException` with `servlet_jsp_0070`. In `parseTo` the same null goes on to the `instanceof TemplateData` test, which is false for null, so it lands in the branch for ordinary elements and is added to the list. The comment above `parseTo` even says that a null parse result is not checked there.

Take nested content where the elements yield template A, then null, then template B. Today A becomes pending, the null flushes A and is added after it, and B becomes pending and is flushed after the loop. The result is an `elements` array of length three with null in the middle slot. Nothing in `parseTo` complains. Whatever runs the children afterwards probably hits a `NullPointerException`, at a point where the tag that caused it is no longer known.

With the new rules the same input stops at the second element. The null reaches the shared check, and `parseTo` throws `JspParseException` with `servlet_jsp_0070`, exactly as `parse` does for the same sequence. This is the one difference that a caller can notice, and `parseTo` already declares that exception, so no signature has to move.

I could paste the null check into `parseTo` and stop there. That would cure the symptom but leave two long copies of a fiddly flush, which is how they came to differ in the first place. The rule about what may enter the list, and how, belongs in one place, so I put it in a private static method, `addParsed`, which takes the list and the parse result.

Once that rule has its own method, the pending variable is not needed. In the present loops `tmp` is non-null exactly when the most recent element was template data, and it is flushed to the end of the list before anything else is added. If template data goes into the list at once, the same fact can be read from the last entry: when that entry is `TemplateData`, the new one is merged into it, and otherwise the new one is appended. Both flushes then disappear, including the one after the loop that is easy to forget.

A normal sequence shows that the outcome holds. For template A, template B, a directive and template C, the present code merges B into A, adds A and the directive together, and adds C after the loop, giving three entries: merged A, directive, C. Under the new code A is appended, B finds A as the last entry and merges into it, the directive is appended, and C sees the directive as last and is appended. The three entries and their order are the same, and the merge is still called on the earlier object with the later one as its argument.

The boundaries are worth a look too. With no elements at all, neither version adds anything and the array has length zero. When template data comes first, the list is empty, so `addParsed` has to test `isEmpty()` before it calls `getLast()`, which throws on an empty `LinkedList`. Two directives in a row are simply appended, since the merge needs template data on both sides.

I keep the two while loops separate on purpose. It is tempting to have one loop that takes `indentEnd` and to pass null from `parse`, but that relies on the two-argument `getNextElement` treating null as no end tag, and nothing here promises that. Each method therefore goes on calling the variant of `getNextElement` that it calls now, and the loop body shrinks to a single call.

The end-of-input check also stays where it is. `parse` has to reject a page when the loop stops before the input is used up, while `parseTo` is expected to stop early, at the end tag. That is a real difference between the two methods and not drift, so it has no place in the shared code. The check still runs before the result is filled in, so a page that stops short fails at the same point with the same exception.

The closing step is duplicated as well: set `endIndex` from the parser's current position, then build the array. I move it to a small private method, `complete`, called on the new collection. It takes the parser and reads `currentPos()` itself, so the position is still read once the loop is over. The present code also assigns `elements` twice, first to an empty array of the right size and then to the result of `toArray` on that array; a single assignment gives the same content.

Some comments become false or incomplete and have to follow. The one on `parseTo` must no longer claim that null results go unchecked, but it should still say that the use of the whole input is not checked there. The overview at the top of the file should say that a missing parse result is an error in both methods. The explanation of source order, with its template, template, directive, template example, moves to the shared method, where the ordering is now decided.

One thing still has to be checked elsewhere: whether any element returns null from its own `parse` on purpose when it sits inside a tag body. I think this is unlikely, because the same element at the top level already makes `parse` reject the page. If one does, it now fails at parse time instead of leaving a hole in the array, and that element would be the thing to correct.

Tests should pin the merged sequence above for both `parse` and `parseTo`, comparing the number of entries, their order and the recorded `endIndex`. They should also cover empty content, content that starts with template data and content that ends with it, since the flush after the loop used to handle that last case. Finally, an element whose parse yields null should raise `JspParseException` from both methods, and input left over after the loop should raise it from `parse` only.

@@ -2,6 +2,7 @@
  * Builds a flat, ordered list of the JSP elements found in the parser's input and runs them in
  * that order. In both parse methods the parser's root element identifies the next element, that
  * element parses itself, and runs of adjacent template data are merged into one TemplateData.
+ * An element whose parse gives no result is a parse error in both.
  * parse reads to the end of input, while parseTo stops before a given end tag for nested content.
  * Both return a new collection and leave this one unchanged.
  */
@@ -29,6 +30,22 @@
 		}
 	}
 
+	/**
+	 * Adds the result of an element's parse to the list. Template data that directly follows
+	 * template data is merged into the entry already there, so source order is kept. For template,
+	 * template, directive, template the list becomes merged template, directive, template.
+	 */
+	private static void addParsed(LinkedList list, Element element) throws JspParseException {
+		if(element == null) {
+			throw new JspParseException("servlet_jsp_0070");
+		}
+		if(element instanceof TemplateData && !list.isEmpty() && list.getLast() instanceof TemplateData) {
+			((TemplateData)list.getLast()).merge((TemplateData)element);
+		} else {
+			list.add(element);
+		}
+	}
+
 	public char[] indent() {
 		return null;
 	}
@@ -37,85 +54,33 @@
 		ElementCollection result = new ElementCollection();
 		result.startIndex = parser.currentPos();
 		LinkedList list = new LinkedList();
-		// consecutive template data elements are merged into one
-		TemplateData tmp = null;
 		Element element;
 		// getNextElement returns null when no further element can start here, which ends the loop.
 		while((element = parser.getRootElement().getNextElement(parser)) != null) {
-			element = element.parse(parser);
-			if(element == null) {
-				throw new JspParseException("servlet_jsp_0070");
-			}
-			if(element instanceof TemplateData) {
-				if(tmp != null) {
-					tmp.merge((TemplateData)element);
-				} else {
-					tmp = (TemplateData)element;
-				}
-			} else {
-				// The pending template data is added before the element that ends the run, so
-				// source order is kept. For template, template, directive, template the list
-				// becomes merged template, directive, template.
-				if(tmp != null) {
-					list.add(tmp);
-					list.add(element);
-					tmp = null;
-				} else {
-					list.add(element);
-				}
-			}
+			addParsed(list, element.parse(parser));
 		}
 		// The loop can stop before the input is used up; that case is reported as a parse error
 		// rather than returned as a partial list.
 		if(!parser.endReached()) {
 			throw new JspParseException("servlet_jsp_0070");
 		}
-		if(tmp != null) {
-			list.add(tmp);
-			tmp = null;
-		}
-		
-		result.endIndex = parser.currentPos();
-		result.elements = new Element[list.size()];
-		result.elements = (Element[])list.toArray(result.elements);
+		result.complete(list, parser);
 		return result;
 	}
 
 	/**
-	 * Same merging as parse, but the search for the next element stops at indentEnd, and neither a
-	 * null parse result nor the end of input is checked here.
+	 * Same rules for the list as parse, but the search for the next element stops at indentEnd, and
+	 * whether the whole input is used up is not checked here.
 	 */
 	public Element parseTo(Parser parser, char[] indentEnd) throws JspParseException {
 		ElementCollection result = new ElementCollection();
 		result.startIndex = parser.currentPos();
 		LinkedList list = new LinkedList();
-		TemplateData tmp = null;
 		Element element;
 		while ((element = parser.getRootElement().getNextElement(parser, indentEnd)) != null) {
-			element = element.parse(parser);
-			if (element instanceof TemplateData) {
-				if (tmp != null) {
-					tmp.merge((TemplateData) element);
-				} else {
-					tmp = (TemplateData) element;
-				}
-			} else {
-				if (tmp != null) {
-					list.add(tmp);
-					list.add(element);
-					tmp = null;
-				} else {
-					list.add(element);
-				}
-			}
+			addParsed(list, element.parse(parser));
 		}
-		if (tmp != null) {
-			list.add(tmp);
-			tmp = null;
-		}
-		result.endIndex = parser.currentPos();
-		result.elements = new Element[list.size()];
-		result.elements = (Element[]) list.toArray(result.elements);
+		result.complete(list, parser);
 		return result;
 	}
 
@@ -126,6 +91,14 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Ends this collection at the parser's current position and takes over the collected elements.
+	 */
+	private void complete(LinkedList list, Parser parser) {
+		endIndex = parser.currentPos();
+		elements = (Element[])list.toArray(new Element[list.size()]);
+	}
+
 	public String getString() {
 		return null;
 	}
